The weekday enumeration can only look weekdays up. It cannot step through the week, so callers have to redo the wrap-around arithmetic on the Calendar indexes themselves, for example to find the day after Saturday or how many days remain until the next Monday. The list of all weekdays also always starts on Sunday, which is wrong for the many locales whose week begins on Monday. I want the enum itself to support moving forwards and backwards through the week with correct wrap-around, measuring the distance between two weekdays, and listing the week from any first day, including the first day of a given locale.

Today the enum maps each weekday to its Calendar.DAY_OF_WEEK constant, a short name and a string resource. Its static helpers only translate in one direction: fromInt turns an index from 1 to 7 into a constant and throws for anything else, getWeekdayByShortName matches short names, getWeekdayForDate and getWeekdayForCalendar read DAY_OF_WEEK, and getAllWeekdays returns a fresh list from Sunday to Saturday. Nothing in the type knows that the week is a cycle.

This gap matters because the program does date work around weekdays. FKDateHelper collects dates whose weekday lies in a set and walks backwards a given number of dates, so weekday reasoning is already central. Anyone who wants "the day after" or "three days before" a weekday has to take index(), add an offset, wrap it into 1 to 7 by hand and call fromInt. That is easy to get wrong, because the indexes start at 1 rather than 0 and because Java's remainder operator keeps the sign of the dividend. A negative offset fed naively into fromInt ends in the IllegalArgumentException that fromInt throws for unknown indexes.

The ordering problem is separate but related. getAllWeekdays is built from values(), and the constant comment explains that the declaration order follows Calendar and starts at Sunday. That order is right for Calendar, but a UI that shows a week to a German or French user usually wants Monday first. Calendar already knows the first day of the week for each locale through getFirstDayOfWeek, and that value is again a DAY_OF_WEEK constant that fromInt accepts. So the enum holds everything it needs to offer a locale-aware week without new dependencies.

I plan to give the constants a small set of instance operations: plus(int days) as the core, next() and previous() as the common cases, and daysUntil(FKWeekdayType other) for the forward distance to the next occurrence of another weekday. On the static side I plan to add an overload of getAllWeekdays that takes the first day, a method that resolves the first weekday for a Locale, and a getAllWeekdays(Locale) overload that combines the two. The existing getAllWeekdays() stays exactly as it is: a new mutable list from Sunday to Saturday on each call. Its callers keep getting what they get today.

I considered reordering the constants or changing the behaviour of getAllWeekdays() so it follows the default locale. Both would break things. Reordering would change ordinal() and the order of values(), which code or saved data may rely on. Making the parameterless method locale-dependent would silently change the order its callers receive. Overloads keep the old contract and make the new order something a caller asks for explicitly.

For the arithmetic I derive the wrap from the Calendar index rather than from ordinal(). The existing code already treats mIndex as the identity of a weekday, and fromInt maps back through it, so staying on that axis keeps the enum consistent with how it resolves days. The formula is (mIndex - Calendar.SUNDAY + days % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK, and the result is added back to Calendar.SUNDAY before it goes through fromInt. Reducing days first matters. mIndex - 1 lies in 0 to 6 and days % 7 lies in -6 to 6, so the sum after adding 7 lies between 1 and 19. It can never be negative and can never overflow, even for Integer.MAX_VALUE or Integer.MIN_VALUE. The final offset is always in 0 to 6, so fromInt never throws from plus.

Some concrete values. Friday has index 6, so Friday.plus(3) computes (6 - 1 + 3 + 7) % 7, which is 15 % 7 = 1, and fromInt(2) gives Monday, as counting Saturday, Sunday, Monday by hand confirms. Sunday.plus(-1) computes (1 - 1 - 1 + 7) % 7 = 6, and fromInt(7) gives Saturday. A naive index() - 1 would have produced 0 and an exception. Integer.MIN_VALUE % 7 is -2, so Wednesday.plus(Integer.MIN_VALUE) is well defined and gives Monday.

daysUntil returns a value from 0 to 6: (other.mIndex - mIndex + 7) % 7. Monday.daysUntil(Sunday) is (1 - 2 + 7) % 7 = 6, and any weekday to itself gives 0. I deliberately return 0 rather than 7 for the same day. "The next occurrence, including today" fits a loop that advances a Calendar by that many days, and callers who want strictly the following week can add 7 when the result is 0. The Javadoc has to state this clearly, because it is the edge case people will ask about.

A null argument to daysUntil, getAllWeekdays(FKWeekdayType) or getFirstWeekdayForLocale throws an IllegalArgumentException. The wording matches the existing messages in getWeekdayForDate and getWeekdayForCalendar ("Parameter ... is null! Please provide a valid ..."). Without the checks a null would surface as a NullPointerException deep inside the arithmetic. These are not generic guards bolted on, just the file's own convention for the new parameters.

The week length gets a private constant DAYS_PER_WEEK instead of repeating a bare 7. In an enum a static field has to follow the constant list, so it goes next to the instance fields. Instance methods may read it without any issue, since it is a compile-time constant. The list-building overload uses it as its loop bound and fills the list with firstDay.plus(i). The result therefore always holds each weekday exactly once, starting at the requested day. Like the parameterless version, it returns a new ArrayList that callers may modify freely.

getFirstWeekdayForLocale uses Calendar.getInstance(locale).getFirstDayOfWeek(). That needs an import of java.util.Locale, the only new import. I call Calendar directly here rather than FKDateHelper.getCalendar(), because that helper takes no locale, and the first day of the week is a property of the locale rather than of a time zone. The result depends on the JDK's locale data. For Locale.US it is typically Sunday, so getAllWeekdays(Locale.US) matches getAllWeekdays(). For Locale.GERMANY it is typically Monday, giving Monday through Sunday.

Two comments need updating so they stay true. The comment on the constants should say that the new arithmetic wraps around this declaration order, so Saturday is followed by Sunday. The comment inside getAllWeekdays() still correctly says Sunday to Saturday. I extend it to point at the overloads for other starting days.

Tests should pin down several things. plus(0) must return the same constant for every weekday. plus(7), plus(-7) and plus(14) must also return it unchanged. next() on Saturday must give Sunday and previous() on Sunday must give Saturday. Extreme offsets such as Integer.MAX_VALUE and Integer.MIN_VALUE must not throw. daysUntil must be 0 for the same day, and its value added through plus must always land on the target. getAllWeekdays(Monday) must list Monday first and Sunday last with seven distinct entries. getAllWeekdays(Sunday) must equal getAllWeekdays(). Each null argument must raise IllegalArgumentException. A locale test can check that getAllWeekdays(locale) starts with whatever fromInt(Calendar.getInstance(locale).getFirstDayOfWeek()) returns, instead of hard-coding locale data.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An enumeration for weekday types which can easily and safely be used for global helper functions.
@@ -15,13 +16,17 @@
 public enum FKWeekdayType {
 	/**
 	 * The indexes are the Calendar.DAY_OF_WEEK constants, so fromInt can map that Calendar field
-	 * straight back; the declaration order starts at Sunday, as Calendar does.
+	 * straight back; the declaration order starts at Sunday, as Calendar does. The week arithmetic
+	 * below wraps around this order, so Saturday is followed by Sunday again.
 	 */
 	Sunday(Calendar.SUNDAY, "Sun", R.string.weekday_sunday), Monday(Calendar.MONDAY, "Mon", R.string.weekday_monday), Tuesday(Calendar.TUESDAY, "Tue", R.string.weekday_tuesday), Wednesday(Calendar.WEDNESDAY, "Wed", R.string.weekday_wednesday), Thursday(Calendar.THURSDAY, "Thu", R.string.weekday_thursday), Friday(Calendar.FRIDAY, "Fri", R.string.weekday_friday), Saturday(Calendar.SATURDAY, "Sat", R.string.weekday_saturday);
 
 	private int mIndex;
 	private String mShortName;
 	private int mResourceID;
+
+	/** The number of days in one week, used to wrap the week arithmetic around. */
+	private static final int DAYS_PER_WEEK = 7;
 
 	//region "Constructor"
 
@@ -66,6 +71,56 @@
 	 */
 	public int getResourceID() {
 		return mResourceID;
+	}
+
+	//endregion
+
+	//region "Week Arithmetic"
+
+	/**
+	 * Returns the weekday which lies the given number of days after this weekday. The week wraps
+	 * around, so Saturday plus one day is Sunday. Negative values move backwards through the week.
+	 *
+	 * @param days The number of days to move. May be negative or larger than the length of a week.
+	 * @return Returns the weekday reached after moving the given number of days.
+	 */
+	public FKWeekdayType plus(int days) {
+		// Reducing days first keeps the sum within 1 and 19, so it can neither overflow nor become negative.
+		int offset = (mIndex - Calendar.SUNDAY + days % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+
+		return fromInt(Calendar.SUNDAY + offset);
+	}
+
+	/**
+	 * Returns the weekday following this weekday. The day after Saturday is Sunday.
+	 *
+	 * @return Returns the weekday following this weekday.
+	 */
+	public FKWeekdayType next() {
+		return plus(1);
+	}
+
+	/**
+	 * Returns the weekday preceding this weekday. The day before Sunday is Saturday.
+	 *
+	 * @return Returns the weekday preceding this weekday.
+	 */
+	public FKWeekdayType previous() {
+		return plus(-1);
+	}
+
+	/**
+	 * Returns the number of days from this weekday forward to the next occurrence of the given weekday.
+	 * The result lies within 0 and 6 (included); it is 0 if the given weekday is this weekday.
+	 *
+	 * @param other The weekday to count the days to.
+	 * @return Returns the number of days until the given weekday is reached.
+	 */
+	public int daysUntil(FKWeekdayType other) {
+		if (other == null)
+			throw new IllegalArgumentException("Parameter other is null! Please provide a valid FKWeekdayType.");
+
+		return (other.mIndex - mIndex + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 	}
 
 	//endregion
@@ -143,7 +198,7 @@
 	 */
 	public static List<FKWeekdayType> getAllWeekdays() {
 		// A new mutable list is built on every call, ordered Sunday to Saturday; callers may
-		// change it without affecting the enum.
+		// change it without affecting the enum. The overloads below start the week at another day.
 		List<FKWeekdayType> weekdays = new ArrayList<FKWeekdayType>();
 
 		Collections.addAll(weekdays, FKWeekdayType.values());
@@ -151,5 +206,46 @@
 		return weekdays;
 	}
 
+	/**
+	 * Returns a list of all week days, starting with the given weekday and wrapping around the week.
+	 *
+	 * @param firstDay The weekday the returned list shall start with.
+	 * @return Returns a new list with all week days inside, beginning with the given weekday.
+	 */
+	public static List<FKWeekdayType> getAllWeekdays(FKWeekdayType firstDay) {
+		if (firstDay == null)
+			throw new IllegalArgumentException("Parameter firstDay is null! Please provide a valid FKWeekdayType.");
+
+		List<FKWeekdayType> weekdays = new ArrayList<FKWeekdayType>();
+
+		for (int i = 0; i < DAYS_PER_WEEK; i++)
+			weekdays.add(firstDay.plus(i));
+
+		return weekdays;
+	}
+
+	/**
+	 * Returns the weekday a week starts with in the given locale, e.g. Monday in most European locales.
+	 *
+	 * @param locale The locale whose first day of the week shall be returned.
+	 * @return Returns the first weekday of a week in the given locale.
+	 */
+	public static FKWeekdayType getFirstWeekdayForLocale(Locale locale) {
+		if (locale == null)
+			throw new IllegalArgumentException("Parameter locale is null! Please provide a valid Locale.");
+
+		return FKWeekdayType.fromInt(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	/**
+	 * Returns a list of all week days in the order used by the given locale.
+	 *
+	 * @param locale The locale whose first day of the week the returned list shall start with.
+	 * @return Returns a new list with all week days inside, beginning with the locale's first weekday.
+	 */
+	public static List<FKWeekdayType> getAllWeekdays(Locale locale) {
+		return getAllWeekdays(getFirstWeekdayForLocale(locale));
+	}
+
 	//endregion
 }
